The pull-to-refresh test claims its first 10-pixel drag stays "within the touch slop", but the platform's default slop is 8dp, so at density 1 that drag probably already passes it. The zero count then more likely comes from the pull being too short to refresh than from the slop. The test also reads `ups` only once, at the very end, and never checks that a pull-up is swallowed while a refresh runs. The slop case should really stay inside the slop at any density. Both counters should be checked after every drag, and swallowing should be covered in both directions.

The test lays out a `PullToRefreshListView` at 480 by 800 in `Mode.BOTH` and sends synthetic drags through `drag`. It counts `onPullDownToRefresh` calls in `downs` and `onPullUpToRefresh` calls in `ups`. Its first drag runs from 100 to 110, and the comment says this stays "within the touch slop: no pull". `drag` spreads that over ten moves of one pixel each, so the last move sits 10 pixels from the down event.

The pull-to-refresh base probably takes its threshold from `ViewConfiguration.getScaledTouchSlop()`. The platform's default slop is 8dp, which is 8 pixels at density 1, the density a plain Robolectric setup probably uses. So the 10-pixel drag is most likely past the slop, not inside it. The assertion `assertEquals(0, downs)` still passes, but probably because half of 10 pixels of pull is nowhere near the header height that triggers a refresh. The case the comment names is therefore not what the assertion pins. If slop handling broke, for example a pull starting on any movement at all, this check would very likely still pass. At a higher density the same hard-coded 10 would land inside the slop again, so the meaning of the case shifts with the environment.

I fix this by asking the configuration for the number instead of guessing it. I read `ViewConfiguration.get(activity).getScaledTouchSlop()` and drag from 100 to `100 + slop - 1`. With a slop of 8, the present drag ends 10 pixels away at 110, past the slop. The new drag ends 7 pixels away at 107, and every intermediate move is closer than that, so no move crosses the slop. At a higher density the slop grows and the drag grows with it. I considered keeping a fixed smaller distance such as 5, but that only moves the density assumption somewhere else. The list itself works from the configured slop, so the test should too. The subtraction cannot go negative, because the slop is always at least one pixel in practice, and a zero-length drag would still be a valid "no pull" case.

The second weakness is in how the counters are read. Every step checks `downs` alone, and `ups` is read once at the end. Suppose the pull-up fired `onPullDownToRefresh` as well as or instead of `onPullUpToRefresh`. That drag comes after the last check of `downs`, so the extra call would never be seen. In the same way, a pull-down that also fired `onPullUpToRefresh` would only surface at the end, far from its cause. The class is meant to count how often each callback fires, so each step should state both expected counts. A small private helper that asserts both counters, each with a message naming the direction, keeps every step to one line and makes a failure point at the right callback.

Third, swallowing is only shown for two pull-downs in a row. The existing comment before the pull-up already says that without completion a pull-up "would be ignored, just like the second pull-down". That is a claim about the control the test is meant to protect, but nothing checks it. I add that check while the pull-down refresh runs: a drag from 700 to 100 must leave both counts at (1, 0). After the pull-up fires, I mirror the first half. A second pull-up and a pull-down are both ignored, and the counts stay at (2, 1). After `onRefreshComplete`, a further pull-up brings them to (2, 2). This also shows that completion works after a pull-up refresh, not only after a pull-down one.

The order of drags matters because a refresh in progress consumes touches. Each new check is placed so the state it expects is clear. The cross-direction pull-up comes right after the ignored second pull-down, before the first `onRefreshComplete`. The ignored pull-down in the second half comes before the final completion. The four long pull-downs from 100 to 700 move 60 pixels per step, as the `drag` Javadoc says, far past both the slop and any header height. The pull-ups rely on the two-item list standing at its end, which the existing comment already notes and which I keep.

Beyond the test body, the import list gains `android.view.ViewConfiguration`. The file header and the class Javadoc say only that a refresh in progress swallows new pulls. They should now say that this holds in both directions and that completion also re-enables pulls after a pull-up. The replaced comment about completion coming first is no longer needed, because the cross-direction case is now asserted directly instead of described. `drag` itself stays as it is, since its geometry is correct and other cases depend on it.

Nothing outside the test changes, and no check is dropped or loosened. Every step that checked `downs` now checks `downs` and `ups`, and the final `ups` check becomes `assertCounts(2, 1)` followed by further steps. The fields, the listener and the layout calls stay untouched. Because JUnit makes a fresh instance for each test method, the counters start at zero for this test, so the first expectation of (0, 0) holds.

Taken together, the test should now pin down three things. A drag shorter than the configured slop starts no pull at any density. Each long pull fires exactly the callback for its direction and never the other. While a refresh from either end is running, pulls from both ends are swallowed until `onRefreshComplete` runs.

@@ -1,7 +1,7 @@
 /*
  * Drives a pull-to-refresh list with synthetic touch streams on a laid-out view and counts how
- * often each refresh callback fires. It checks that a refresh in progress swallows new pulls until
- * onRefreshComplete is called.
+ * often each refresh callback fires. It checks that a refresh in progress, started from either end,
+ * swallows new pulls in both directions until onRefreshComplete is called.
  */
 package com.welleno.view;
 
@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -24,7 +25,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The pull gesture the list screens rest on: a long pull fires once, completion lets the next pull fire. */
+/**
+ * The pull gesture the list screens rest on: a long pull fires once, for its own direction only, and
+ * completion lets the next pull fire from either end.
+ */
 public class PullToRefreshTest extends AppTestBase {
 
 	private int downs;
@@ -42,6 +46,12 @@
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10, y, 0));
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, toY, 0));
+	}
+
+	/** Checks both counters at once, so a pull that fires the other direction's callback fails. */
+	private void assertCounts(int expectedDowns, int expectedUps) {
+		assertEquals("pull-down refreshes", expectedDowns, downs);
+		assertEquals("pull-up refreshes", expectedUps, ups);
 	}
 
 	@Test
@@ -70,19 +80,29 @@
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
 
-		drag(list, 100, 110); // within the touch slop: no pull
-		assertEquals(0, downs);
+		// A drag shorter than the touch slop must not start a pull. The slop is read from the view
+		// configuration, as the list reads it, so the drag stays inside it at any density.
+		int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		drag(list, 100, 100 + slop - 1);
+		assertCounts(0, 0);
 		drag(list, 100, 700);
-		assertEquals(1, downs);
+		assertCounts(1, 0);
 		drag(list, 100, 700); // still refreshing: ignored
-		assertEquals(1, downs);
+		assertCounts(1, 0);
+		drag(list, 700, 100); // a pull-up is ignored too while the pull-down refresh runs
+		assertCounts(1, 0);
 		list.onRefreshComplete();
 		drag(list, 100, 700);
-		assertEquals(2, downs);
-		// Completion comes first; otherwise the pull-up would be ignored, just like the second
-		// pull-down.
+		assertCounts(2, 0);
 		list.onRefreshComplete();
 		drag(list, 700, 100); // a short list also stands at its end
-		assertEquals(1, ups);
+		assertCounts(2, 1);
+		drag(list, 700, 100); // still refreshing: ignored
+		assertCounts(2, 1);
+		drag(list, 100, 700); // a pull-down is ignored too while the pull-up refresh runs
+		assertCounts(2, 1);
+		list.onRefreshComplete();
+		drag(list, 700, 100);
+		assertCounts(2, 2);
 	}
 }
